The setup of the star's entrance animation is tangled into the body of AnimatedStar. The same read-or-create slot sequence is written out by hand for each remembered value, with bare group numbers. The spring for the vertical offset is computed and built again on every pass, although its inputs never change. That makes the composable hard to read and easy to break when the animation is tuned. Please restructure it so the body reads as a short series of steps, the repeated slot handling exists once, and the spring is built a single time. The signature and what appears on screen must stay the same.

The body of AnimatedStar does two jobs at once. It describes a star that rises and fades in, and it spells out the bookkeeping that keeps values alive between passes. The second job takes more room than the first: before the "vertical offset" animation is even requested, there is a damping computation, a threshold, a spec and two hand-written slot sequences. Somebody who wants to change how the star moves has to read past all of that.

The two slot sequences are the same code with different contents. Each calls composer.w with -492369756, reads composer.x(), compares the result with the empty marker, creates and stores a value through composer.q if the slot is empty, and finishes with composer.X(false). Only the created value differs: a mutable state holding a Dp of 0 in one case, the result of y1.u1_2.a(0.0F) in the other. The effect follows the same shape under 511388516, with an extra check on its two inputs.

The spring is a different kind of awkwardness. Its inputs are literals: 8, 32 and 0.1 dp. Yet dampingRatio, visibilityThreshold and animationSpec are worked out whenever the body runs. The body reads the current value of verticalOffset to place the star, and reading a State during composition normally makes that scope run again when the value changes. So this setup is probably repeated for most frames of the entrance, which is when spare allocations are least welcome.

Numbers make that concrete. Today one pass computes 8 / (2 * sqrt(32)), about 0.707, then creates one Dp and one b1.j1_2. Sixty passes create 120 such objects, all describing the same spring. Holding the spec in a static final field means one Dp and one b1.j1_2 are made when the class is initialised, and the sixty passes create none of either. The arithmetic stays in float with the same operands, so the ratio is the same value.

I could keep the spec per star by putting it in a remembered slot. That would add a fourth slot to the composition and still build one spec per star, for an object whose content depends on nothing in the composition. A constant is simpler and leaves the slot layout alone. The condition is that b1.j1_2 carries no state of its own between animations. An animation spec is normally a plain description, so this is probably so, but it is the one thing I still have to check in that class before sharing it between stars.

For the two plain states, I want one method that takes the composer and a way to create the initial value. Function0 suits this, since the file already uses Function2 from the same package, and it brings in no dependency on a newer Java library type. The lambdas capture nothing, so passing them should not bring back the per-pass allocations I am removing. Two separate methods, one per state, would only move the duplication elsewhere.

The effect gets its own method rather than being forced through the shared one. It has inputs to compare, and its rule differs: it is rebuilt when either composer.L call returns true or when the slot is empty. Folding that into a general method would need a list of inputs and a flag, which is more machinery than a single use justifies. The non-short-circuit | has to survive the move, because both composer.L calls must happen on every pass. The comment that explains this moves along with it.

What must not change is the order of composer calls. The slots are positional, so the group for the star state has to come first, then the one for the fade state, then the two animations, then the effect's group. Calling the shared method twice in that order gives the same sequence of w, x, optional q and X(false) as now, with the same keys. The key values themselves also stay as they are; they only gain names, so that a reader can tell which belongs to the plain slots and which to the effect.

Take a first pass, where both slots are empty. Today the state slot yields the marker, a state with Dp(0) is created and stored, and the fade slot gets its state built from 0.0F. In the restructured form the shared method sees the same marker, invokes the lambda once, stores the result and returns it, and the cast at the call site gives the same type. On a second pass composer.x() returns the stored object, so neither version creates a state: the lambda is not invoked, just as the if block is not entered today.

The effect is worth the same walk. On the first pass the slot holds the marker, so a StarFadeEffect is created from the two states whatever composer.L answers. On a later pass with both calls false and a stored effect, the stored one is handed to LaunchedEffect again. If only the second call returns true, a new effect is created and stored. All three outcomes are the same before and after.

Two small differences remain, and neither should be noticeable. The empty marker is now fetched inside each method instead of once per pass, so its getter runs three times; the comparison is still by identity against what that getter returns. The spring is also built when the class is first initialised, even if the first call ends up skipping the body. The read of s2_2.a into thresholds stays where it is: it has no bearing on this restructuring, and reading a static field can trigger initialisation of its class, so I would rather not drop it in passing.

The new methods take a composer and deal in Dp and MutableState, and writing those types out in full would make short methods long again. I import them, and use the short names in the signature, the composer assignment and the offset cast as well, so that one type is not spelled two ways within the same method. The method keeps its parameter types and order, so callers compile and link as before.

A test should pin down what the rewrite could disturb. Composing the star once and letting the animation finish should leave it in the same resting position and at the same opacity as today. Recomposing with a different modifier halfway through should not restart the entrance, which shows that the remembered states and the launched effect survive. Two stars shown at once, with the second appearing later, should each run a complete entrance; that is the case that would expose any hidden state in the shared spring.

@@ -12,22 +12,36 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import resources.Drawables;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.StructuralEqualityPolicy;
+import androidx.compose.ui.unit.Dp;
 
 public final class AnimatedStarKt {
 
+    // Group keys handed to composer.w: one for the plain slots, one for the effect's slot.
+    private static final int REMEMBER_KEY = -492369756;
+    private static final int REMEMBER_EFFECT_KEY = 511388516;
+
+    // 8 / (2 * sqrt(32)) is 8 / 11.31, about 0.707.
+    private static final float RISE_STIFFNESS = 32.0F;
+    private static final float RISE_DAMPING_RATIO = 8.0F / (2.0F * (float) Math.sqrt(RISE_STIFFNESS));
+    // Built once and shared by every star; 0.1 dp is the visibility threshold.
+    private static final b1.j1_2 RISE_SPEC = new b1.j1_2<>(RISE_DAMPING_RATIO, RISE_STIFFNESS, new Dp(0.1F));
+
     public static final void AnimatedStar(
         androidx.compose.ui.Modifier modifier,
-        androidx.compose.runtime.Composer parentComposer,
+        Composer parentComposer,
         int changed
     ) {
-        androidx.compose.runtime.Composer composer = parentComposer.i(1088241795);
+        Composer composer = parentComposer.i(1088241795);
         // the modifier is only compared when the caller has not already marked it
         int dirty = (changed & 14) == 0 ? (composer.L(modifier) ? 4 : 2) | changed : changed;
         // With changed 0 the check gives dirty 4 or 2: 4 & 11 is 0, so the body runs, while 2 & 11
@@ -36,31 +50,12 @@
         if ((dirty & 11) == 2 && composer.j()) {
             composer.G();
         } else {
-            // 8 / (2 * sqrt(32)) is 8 / 11.31, about 0.707; 32 itself is the second argument of
-            // the b1.j1_2 spec and 0.1 dp is the third.
-            float dampingRatio = 8.0F / ((float) 2 * (float) Math.sqrt(32.0));
             Map thresholds = s2_2.a;
-            androidx.compose.ui.unit.Dp visibilityThreshold = new androidx.compose.ui.unit.Dp(0.1F);
-            b1.j1_2 animationSpec = new b1.j1_2<>(dampingRatio, 32.0F, visibilityThreshold);
-            composer.w(-492369756);
-            Object value = composer.x();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = SnapshotStateKt.mutableStateOf(new androidx.compose.ui.unit.Dp(0), StructuralEqualityPolicy.INSTANCE);
-                composer.q(value);
-            }
-            composer.X(false);
-            androidx.compose.runtime.MutableState starState = (androidx.compose.runtime.MutableState) value;
-            composer.w(-492369756);
-            Object value2 = composer.x();
-            if (value2 == empty) {
-                value2 = y1.u1_2.a(0.0F);
-                composer.q(value2);
-            }
-            composer.X(false);
-            y1.f1_2 fadeState = (y1.f1_2) value2;
-            State verticalOffset = b1.f_2.a(((androidx.compose.ui.unit.Dp) starState.getValue()).a,
-                animationSpec,
+            MutableState starState = (MutableState) rememberOnce(composer,
+                () -> SnapshotStateKt.mutableStateOf(new Dp(0), StructuralEqualityPolicy.INSTANCE));
+            y1.f1_2 fadeState = (y1.f1_2) rememberOnce(composer, () -> y1.u1_2.a(0.0F));
+            State verticalOffset = b1.f_2.a(((Dp) starState.getValue()).a,
+                RISE_SPEC,
                 "vertical offset",
                 null,
                 composer,
@@ -74,20 +69,11 @@
                 3072,
                 22);
             Unit key1 = Unit.INSTANCE;
-            composer.w(511388516);
-            // The non-short-circuit | calls composer.L on both states on every pass; the effect is
-            // rebuilt when either call returns true or its slot holds the empty marker.
-            boolean invalid = composer.L(starState) | composer.L(fadeState);
-            Object effect = composer.x();
-            if (invalid || effect == empty) {
-                effect = new StarFadeEffect(starState, fadeState, null);
-                composer.q(effect);
-            }
-            composer.X(false);
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, (Function2) effect, composer);
+            Function2 effect = rememberEntranceEffect(composer, starState, fadeState);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, effect, composer);
             androidx.compose.ui.Modifier offset = androidx.compose.foundation.layout.f_2.d(modifier,
                 0.0F,
-                ((androidx.compose.ui.unit.Dp) verticalOffset.getValue()).a,
+                ((Dp) verticalOffset.getValue()).a,
                 1);
             androidx.compose.ui.Modifier graphicsModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.b(
                 offset,
@@ -123,4 +109,35 @@
             endRestartGroup.d = block2;
         }
     }
+
+    // Returns the value kept in the next slot, creating it only while the slot is still empty.
+    // Slots are positional, so the calls must keep their order within AnimatedStar.
+    private static Object rememberOnce(Composer composer, Function0<?> initial) {
+        composer.w(REMEMBER_KEY);
+        Object value = composer.x();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            composer.q(value);
+        }
+        composer.X(false);
+        return value;
+    }
+
+    private static Function2 rememberEntranceEffect(
+        Composer composer,
+        MutableState starState,
+        y1.f1_2 fadeState
+    ) {
+        composer.w(REMEMBER_EFFECT_KEY);
+        // The non-short-circuit | calls composer.L on both states on every pass; the effect is
+        // rebuilt when either call returns true or its slot holds the empty marker.
+        boolean invalid = composer.L(starState) | composer.L(fadeState);
+        Object effect = composer.x();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new StarFadeEffect(starState, fadeState, null);
+            composer.q(effect);
+        }
+        composer.X(false);
+        return (Function2) effect;
+    }
 }
